An image address that Fresco refuses to turn into a request, such as a resource address whose path is not a resource id, currently throws out of the load call and can take down the whole screen over one bad logo. It should count as a failed image load: the caller carries on, any listener hears of the failure, and the error names the offending address. Valid and empty addresses must behave as before.

loadImageWithListener passes the result of buildRequest(url) straight to bindRequest. Building the request is itself a step that can fail: ImageRequestBuilder validates the source and throws ImageRequestBuilder.BuilderException when, for instance, a res address has a path that is not a number. Nothing here catches it, so it escapes to whoever asked for the image. The callers are mostly view holders and small views that pass strings from model objects, such as a team logo or a player photo, so one bad string probably surfaces as a crash while a list row is being bound. The listener, which exists to hear about load results, is never told.

I want this to look like any other failed load. The simplest remedy would be to catch the exception and clear the view the way an empty URL does, but that hides the error from the listener. Calling onFailure on the listener by hand is no better: I would have to invent a controller id, and no submit event would precede it. Fresco already has a supplier of failed data sources, so I can install a controller whose source fails with my exception. The view and the listener then go through the library's own failure path, and the view gets whatever failure or placeholder image its hierarchy defines.

Take "res:///logo". At present buildRequest throws, bindRequest is never reached, and the caller receives a BuilderException. With the change the caller returns normally, and the controller carries an IllegalArgumentException reading: Cannot build an image request for "res:///logo". The library's exception stays as the cause, so the exact rule that was broken is still there. For "" nothing moves: buildRequest gives null, no exception occurs, and bindRequest clears the view without involving the listener.

I catch only BuilderException, and only around buildRequest. A wider catch over bindRequest as well would also swallow a missing Fresco initialization or an exception from the view, and those are programming errors that should stay loud. Passing the old controller along matters too, because these views are probably recycled and the previous row's load should give way to the failed one just as it does to a normal one. A load without a listener passes null, as it does today, so for those callers the bad address simply leaves the image missing; that is the intended trade against a crash. The header comment describes only the two existing outcomes, so it needs the third.

A test should load "res:///logo" with a recording listener on an attached view, and check that the call returns, that onFailure arrives, that the message contains the address and that the cause is the BuilderException. Delivery probably waits until the view is attached, as for other loads, so the test has to attach it. A second case should pin that an empty string still reaches no listener callback.

@@ -2,7 +2,8 @@
  * Static helpers that set up the Fresco-backed big-image viewer once and load URLs into
  * DraweeViews. loadImage and loadImageWithListener turn a URL string into an ImageRequest in
  * buildRequest, or into null when the string is empty. bindRequest then either clears the view or
- * installs a new controller that carries the optional listener.
+ * installs a new controller that carries the optional listener. A URL that Fresco refuses to build
+ * a request for goes to bindFailure instead, which installs a controller that reports a failed load.
  */
 package image;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.common.util.UriUtil;
+import com.facebook.datasource.DataSources;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.DraweeView;
@@ -61,7 +63,27 @@
 	}
 
 	public static void loadImageWithListener(@NonNull DraweeView target, String url, ControllerListener controllerListener) {
-		bindRequest(target, buildRequest(url), controllerListener);
+		ImageRequest request;
+		try {
+			request = buildRequest(url);
+		} catch(ImageRequestBuilder.BuilderException e) {
+			// The builder's own message does not say which URL it rejected.
+			bindFailure(target, new IllegalArgumentException(
+					"Cannot build an image request for \"" + url + "\"", e), controllerListener);
+			return;
+		}
+		bindRequest(target, request, controllerListener);
+	}
+
+	/**
+	 * Installs a controller whose data source fails with the given error, so the view and the
+	 * listener see a rejected URL in the same way as any other failed load.
+	 */
+	private static void bindFailure(@NonNull DraweeView target, @NonNull Throwable failure, ControllerListener controllerListener) {
+		target.setController(Fresco.newDraweeControllerBuilder()
+				.setDataSourceSupplier(DataSources.getFailedDataSourceSupplier(failure))
+				.setOldController(target.getController())
+				.setControllerListener(controllerListener).build());
 	}
 
 	/**
